The history list's action row draws nothing when the list is empty, so an empty history dialog has no dismiss button and no way to close it from the row. The dismiss action also has a second problem: it is kept for the life of the composition and is never rebuilt. If the caller hands over a different dialog state, the button keeps toggling the old one. The dismiss button should always be shown, and it should follow the dialog state it is given. The export button should still appear only when there are items to export.

Today `f` has two paths. The first is the skip path, taken when the change bits are 2 and `composer.x()` is true. Otherwise it checks `items.isEmpty()` and does all of its work inside `if (!itemCollection.isEmpty())`. Inside that branch it remembers a `HistoryExportAction` and draws the primary button. It then remembers a `StateToggleAction` on `dialogState` and draws the secondary button. When the list is empty neither button is drawn. That includes the dismiss button, which has nothing to do with the items. An empty history is exactly the case where a user most wants to close the dialog, and the row offers nothing for it.

The second weakness is stated in the comment above the dismiss remember. Nothing is compared against `dialogState`, and the action is built only when the slot holds the `u0.l_2.a` marker. The caller builds the lambda as `new ListActionsLambda(entries, headers, sourceLabels, typeLabels, context, dialogState)`. If that caller ever passes a different `dialogState` object, the stored `StateToggleAction` still holds the first one, and pressing the button toggles a state nobody observes. The export action does not have this flaw. It runs the `composer.h` / `composer.f` checks on each of its inputs before `composer.G()` and rebuilds when any of them reports true.

I want the export button to stay tied to a non-empty list, because exporting an empty CSV is pointless. The dismiss button moves out of the branch and is always drawn. One option is to duplicate the dismiss code in an else branch. That would give two remember slots for the same action in different places, and the remembered value would be lost whenever the list switches between empty and non-empty. Instead I keep a single dismiss block after the conditional. I wrap the conditional in its own group: `composer.Q(-899727411)` when the export button is drawn and `composer.Q(-899727412)` when it is not, each closed with `composer.p(false)`. The dismiss group then sits after a group in both cases rather than after a varying number of slots. The existing key `-899714129` still wraps the export remember inside the outer group, so that part is unchanged.

Because the `u0.l_2.a` marker is now needed outside the export branch, I move the `empty` local up to just after `itemCollection`. Both branches and the dismiss block can then compare against it. Its comment moves with it.

For the dismiss action I copy the export path's pattern. I call `composer.h(this.dialogState)` before `composer.G()`, in the same order the export code calls its checks before reading the slot. Then I rebuild when that check reports true or when the slot holds the marker. I keep the check ahead of `G()` because the export path does it that way, and changing the order could probably shift what `G()` reads. I rewrite the comment that says nothing is compared against `dialogState`, since it would become false.

The dismiss button call passes 196614, while the export call passes 196608. The only difference is the low bits for the first argument. I infer that this value marked the action as fixed, which held while it was built only once. Now the action can be replaced, so I pass 196608 as the export call does. That is probably the right value for a first argument that may change. The other arguments to `r0.M0_2.h` stay as they are, including `ListComposables.secondaryButtonContent`.

Two examples. With `items` empty, the current code reaches `isEmpty()`, skips the branch and draws nothing. Under the new code it opens and closes the empty outer group, then draws one secondary button whose action toggles `dialogState`. With three items and a caller that moves from dialog state A to dialog state B between compositions, the current code draws both buttons, but the dismiss button keeps toggling A. Under the new code the `composer.h` check on B reports the change, a new `StateToggleAction(B, 1)` is stored with `composer.a0`, and the button toggles B. The export button behaves the same as before in both examples.

The skip path keyed on `changedObj & 3` and `composer.x()` is untouched, and the return value stays `y4.o_2.a`. The header comment needs updating, because it says the row draws nothing when items is empty and that the dismiss action is never rebuilt. Both statements become false.

A test should cover three cases. An empty list composes exactly one button, the secondary one, and pressing it toggles the given state. A non-empty list composes both buttons in the same order as today. Recomposing with a new state object makes the dismiss button toggle the new object and leaves the old one alone. A further case should flip `items` between empty and non-empty across recompositions and check that the dismiss action is not rebuilt when only the list changes, which is what the outer groups are there to preserve.

@@ -1,9 +1,9 @@
 /*
- * Draws two buttons when items is non-empty and nothing when it is empty. The first button runs a
- * HistoryExportAction built from the context, CSV headers, items and both label maps. The second
- * runs a StateToggleAction on dialogState. Both actions are kept between calls through
- * composer.G() and composer.a0(); the export action is rebuilt from its inputs, while the dismiss
- * action is not.
+ * Draws the export and dismiss buttons. The first button runs a HistoryExportAction built from the
+ * context, CSV headers, items and both label maps, and is drawn only when items is non-empty. The
+ * second runs a StateToggleAction on dialogState and is always drawn, so an empty list can still be
+ * dismissed. Both actions are kept between calls through composer.G() and composer.a0(); each is
+ * rebuilt when its inputs change.
  */
 package app.qrcode;
 
@@ -41,7 +41,12 @@
             composer.L();
         } else {
             Collection itemCollection = this.items;
+            // empty is the u0.l_2.a marker against which both stored actions are compared.
+            u0.O_2 empty = u0.l_2.a;
             if (!itemCollection.isEmpty()) {
+                // The export button only exists while there is something to export. Its own group
+                // keeps the dismiss slots in the same place whether or not it is drawn.
+                composer.Q(-899727411);
                 composer.Q(-899714129);
                 ArrayList headerList = this.csvHeaders;
                 // The export action is rebuilt when any check on csvHeaders, items, sourceLabels,
@@ -52,26 +57,31 @@
                 LinkedHashMap typeLabelMap = this.typeLabels;
                 boolean changedInputs = changedLabels | composer.h(typeLabelMap) | composer.h(this.context);
                 Object remembered = composer.G();
-                // empty is the u0.l_2.a marker against which both stored actions are compared.
-                u0.O_2 empty = u0.l_2.a;
                 if (changedInputs || remembered == empty) {
                     composer.a0(remembered = new HistoryExportAction(this.context, headerList, itemCollection, sourceLabelMap, typeLabelMap, 2));
                 }
                 L4.a_2 onClick = (L4.a_2) remembered;
                 composer.p(false);
                 r0.M0_2.h(onClick, null, false, null, null, ListComposables.primaryButtonContent, composer, 196608);
-                composer.Q(-899688791);
-                Object rememberedDismiss = composer.G();
-                // Unlike the export action, nothing here is compared against dialogState; a new
-                // action is built only when the stored value is the u0.l_2.a marker.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateToggleAction(this.dialogState, 1);
-                    composer.a0(rememberedDismiss);
-                }
-                L4.a_2 onDismiss = (L4.a_2) rememberedDismiss;
                 composer.p(false);
-                r0.M0_2.h(onDismiss, null, false, null, null, ListComposables.secondaryButtonContent, composer, 196614);
+            } else {
+                composer.Q(-899727412);
+                composer.p(false);
             }
+            // The dismiss button is drawn whether or not there are items, so an empty history can
+            // still be closed.
+            composer.Q(-899688791);
+            // Like the export action, the dismiss action follows its input: a new action is built
+            // when the check on dialogState reports true or the stored value is the u0.l_2.a marker.
+            boolean changedState = composer.h(this.dialogState);
+            Object rememberedDismiss = composer.G();
+            if (changedState || rememberedDismiss == empty) {
+                rememberedDismiss = new StateToggleAction(this.dialogState, 1);
+                composer.a0(rememberedDismiss);
+            }
+            L4.a_2 onDismiss = (L4.a_2) rememberedDismiss;
+            composer.p(false);
+            r0.M0_2.h(onDismiss, null, false, null, null, ListComposables.secondaryButtonContent, composer, 196608);
         }
         return y4.o_2.a;
     }
